Make every city list request publish a complete sequence of states. Today a result that is neither a success nor a generic API error publishes nothing after Loading, so a screen that follows the LiveData can wait forever. When a request ends quickly, for example without a network connection, the error can also replace Loading before observers receive it. Active observers should always get Loading first and then exactly one Success or ApiError, with the existing messages unchanged. A request abandoned because the ViewModel is cleared should publish no outcome. Existing calls to getLocationCityData() must keep working.

getLocationCityData() launches its whole body on Dispatchers.IO and reports through postValue(). It posts Loading, checks the network, calls getCityData() and then posts from whichever branch it reaches. Publishing is therefore spread over four places after Loading: the offline check, the generic error branch, the success branch and the catch block. Nothing in that structure forces a path to publish a result, and the else branch of the when does not, because its body is empty. A result kind that lands there leaves Resource.Loading as the last value, and the observer has no signal that the request is over.

The second weakness is the use of postValue() for two values in quick succession. LiveData keeps only one pending posted value. If a second postValue() arrives before the main thread has handled the first, observers receive only the second. The comment above the Loading call says that observers see Loading even when the request ends immediately with an error, but that is exactly the case where the promise is weakest. The offline check runs right after Loading is posted, so both posts can easily happen before the main thread gets a turn.

I want the shape of the code to guarantee the sequence instead of repairing each branch. The work moves into a private suspend function, fetchCityData(), which returns a Resource<GetCityDataResponse>. Because it has to return a value, the compiler rejects a branch that produces nothing. getLocationCityData() is then reduced to two assignments: Loading, followed by whatever fetchCityData() returns. Filling the empty else branch with one more postValue() would cure the endless Loading, but it would leave the lost Loading as it is and would add a fifth place that has to remember to publish.

For delivery, I launch on viewModelScope without a dispatcher argument, so the coroutine runs on the main thread, and only the fetch goes to Dispatchers.IO through withContext. Both values can then be assigned with the LiveData value setter, which dispatches to active observers immediately and never merges two values. Calling setValue from the existing Dispatchers.IO coroutine is not an option, because LiveData throws when it is called off the main thread. The network check, the URL lookup and the use-case call all stay inside the withContext block, so none of them moves onto the main thread.

Take a call with no network connection as the first example. Under the present lines, Loading is posted, then ApiError with "Oops! Something went wrong" is posted, and an active observer may receive only the ApiError. Under the new lines, the observer receives Loading during the first assignment, before fetchCityData() starts. It then receives the ApiError with the same text. In both versions the use case is not called.

As the second example, suppose getCityData() returns an ApiResult that is neither ApiGenericError nor ApiSuccess. At present the when falls into the empty else, the coroutine finishes normally, and Loading remains the last value. With the new lines, the else branch returns the generic ApiError, so the observer receives Loading and then that error. I use the generic message because this branch knows nothing about the result beyond its not being one of the two handled kinds. An ApiGenericError that carries a userMessage still shows that message, and one whose error or userMessage is null still falls back to the generic text.

Cancellation needs some care. The present catch block handles every Exception, which includes CancellationException, so if getCityData() suspends, as it probably does, clearing the ViewModel in the middle of a request can lead to an ApiError being posted. I considered rethrowing CancellationException in the catch block, but a timeout inside the use case could raise a subclass of it while the ViewModel is still alive. Rethrowing that would end the coroutine silently and bring back the endless Loading. Leaving the catch broad is safe here: when the calling coroutine has been cancelled, withContext throws instead of returning the result, so the second assignment never runs.

For callers, the function keeps its name, takes no arguments and still returns the Job from launch. LocationSelectionFragment calls viewModel.getLocationCityData(), and that call compiles as before. One difference in timing is noticeable: when the call is made on the main thread, Loading is already set by the time the function returns, whereas now it arrives through a later main-thread task. That suits an observer that is registered just after the call, since it starts from Loading and not from an older result.

The change does not try to coordinate overlapping requests. Two calls in a row still run independently, and each one publishes its own Loading and its own outcome. The comments also need attention, because the one above the when says that other result kinds post nothing, and the one about the offline check speaks of posting. Both become false, so I rewrite them together with the code, and the header comment now states the guarantee.

A test should replace the main dispatcher, attach an observer that records every value, and compare the complete list instead of only the last entry. The cases worth pinning down are the offline request, a success, a generic error with and without a userMessage, an unhandled result kind, and an exception from the use case. Each should record exactly two values, with Loading first. One further case should cancel the returned Job while getCityData() is suspended and check that only Loading has been recorded.

@@ -1,6 +1,7 @@
 /*
  * Fetches the onboarding city list and publishes each stage of the request as a Resource through
- * LiveData. Loading comes first, followed by Success with the response or ApiError with a message.
+ * LiveData. Every request publishes Loading first and then exactly one outcome, which is Success
+ * with the response or ApiError with a message. Only clearing the ViewModel suppresses the outcome.
  * The ViewModel also holds the user's selected city, the chosen selection mode and a GPS wait
  * threshold, which is read from preferences when the ViewModel is constructed.
  */
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.Logger
 
@@ -47,45 +49,51 @@
     val locationCitiesResponse: LiveData<Resource<GetCityDataResponse>> = _locationCitiesResponse
 
     //Gets the cities data
-    fun getLocationCityData()= viewModelScope.launch(Dispatchers.IO) {
-        // Loading is posted before the network check. Observers therefore see Loading even when
-        // the request ends immediately with an error.
-        _locationCitiesResponse.postValue(Resource.Loading())
-        try{
-            // Without a network connection, the generic ApiError is posted and the coroutine
-            // returns before the use case is called.
+    fun getLocationCityData()= viewModelScope.launch {
+        // Both values are set on the main thread. With postValue(), a fast outcome could replace
+        // Loading before any observer has received it.
+        _locationCitiesResponse.value = Resource.Loading()
+        // If the ViewModel is cleared meanwhile, withContext throws and no outcome is set.
+        _locationCitiesResponse.value = withContext(Dispatchers.IO) { fetchCityData() }
+    }
+
+    // Runs one cities request and returns its outcome, which is always Success or ApiError.
+    private suspend fun fetchCityData(): Resource<GetCityDataResponse> {
+        return try{
+            // Without a network connection, the generic ApiError is returned before the use case
+            // is called.
             if(!KtxUtils.isNetworkAvailable(app)){
-                val errorResponse = ErrorResponse("Oops! Something went wrong")
-                _locationCitiesResponse.postValue(Resource.ApiError(errorResponse))
-                return@launch
+                return cityDataError()
             }
             var citiesDataUrl = DataUtils.getInstance().getCitiesDataUrl()
             Logger.debug("LocationSelectionViewModel","getLocationCityData() url >>>>   "+citiesDataUrl)
             var queryMap = DataUtils.getInstance().getQueryMapIfEligible("getCities")
-                // A generic error is mapped to ApiError and a success to Success. Any other result
-                // kind posts nothing further, so Loading stays the last value.
+                // A success is mapped to Success. A generic error and any other result kind are
+                // mapped to ApiError, so that no request stays in Loading.
                 when(val apiResult = onBoardingFlowUseCase.getCityData(citiesDataUrl,queryMap)){
                     is ApiResult.ApiGenericError -> {
                         Logger.debug("LocationSelectionViewModel"," getLocationCityData() apiResult  :   "+apiResult)
-                        // The generic message is used when either the error or its userMessage is
-                        // null.
-                        val errorMsg = apiResult.error?.userMessage ?: "Oops! Something went wrong"
-                        val errorResponse = ErrorResponse(errorMsg)
-                        _locationCitiesResponse.postValue(Resource.ApiError(errorResponse))
+                        cityDataError(apiResult.error?.userMessage)
                     }
 
                     is ApiResult.ApiSuccess -> {
                         Logger.debug("LocationSelectionViewModel","getLocationCityData()  Success  :  "+apiResult.value)
-                        _locationCitiesResponse.postValue(Resource.Success(apiResult.value))
+                        Resource.Success(apiResult.value)
                     }
-                    else -> {}
+                    else -> cityDataError()
                 }
         }catch (ex : Exception){
             // Any exception thrown inside the try block, including from the URL lookup or the
             // use-case call, ends in the same generic ApiError.
-            val errorResponse = ErrorResponse("Oops! Something went wrong")
-            _locationCitiesResponse.postValue(Resource.ApiError(errorResponse))
+            cityDataError()
         }
+    }
+
+    // Builds the ApiError outcome. The generic message is used when no message is given or the
+    // given one is null.
+    private fun cityDataError(message : String? = null): Resource<GetCityDataResponse> {
+        val errorResponse = ErrorResponse(message ?: "Oops! Something went wrong")
+        return Resource.ApiError(errorResponse)
     }
 
     /**
